The communication data records a base time, and that value is stored with the counters, but nothing can read it back. Code that wants to show when the base time was taken, or how long ago that was, has no way to ask. A device that has never recorded one also looks as if its base time were 1970. Please make the recorded base time readable, make it possible to tell when none exists, and offer the time passed since it, sensibly even if the clock was set back. Existing callers and saved data must keep working unchanged.

The base time travels in one direction only. `get` fills `baseTime` from the `base_time` preference, and the header says `save` writes every field except the log list, so the value survives restarts. Yet the only accessor for it is `setBaseTime`. The connection service calls that with `new Date()`, so a real moment does get recorded, and then no other class can learn what it was. The counters kept next to it have getters, so this looks like an unfinished part of the class more than a deliberate restriction.

A bare getter would be the smallest answer, but it would expose an awkward detail. When nothing is stored, `get` falls back to 0 and builds `new Date(0)`. That keeps the field non-null, which the comment says `save` depends on, but a reader would receive a date in 1970 with no hint that it stands for "nothing recorded". Every caller would have to know the convention and repeat the comparison. I would sooner have this class, which chooses the fallback, also be the one that interprets it.

So I give the fallback a name, `NO_BASE_TIME`, use it in `get`, and build `hasBaseTime` on the same constant. `getBaseTime` then returns null when there is no recorded time. Changing the field itself to null in `get` is the obvious alternative, but it conflicts with the requirement that `save` has a non-null date, and it would force a change to what is written. Keeping the epoch internally and translating it on the way out leaves the stored key and its default value exactly as they are.

For the elapsed time I take the current moment as a parameter instead of reading the clock inside the class. The caller probably already has a `Date` at hand, and the result then depends only on its inputs, which makes it easy to check. The answer is in milliseconds, the unit `Date` itself uses. If there is no base time, the method returns `ELAPSED_UNKNOWN`, which is -1. Returning 0 there would be misleading, because 0 is also the honest answer immediately after the base time is set.

Suppose the saved value is 1700000000000 and the caller asks at 1700000090000. Today the instance holds the right date but can tell nobody; with the new accessors `getBaseTime` gives a date of 1700000000000 and `getElapsedMillis` gives 90000. On a device with no saved value, the field holds 0, and a plain subtraction at that same moment would yield 1700000090000, almost 54 years. The new method gives -1 instead, `hasBaseTime` is false and `getBaseTime` is null.

The wall clock can also move backwards, through a manual change or a network time correction. With the same base time and a current moment of 1699999940000, the raw difference is -60000. I clamp it to 0, which is the closest sensible reading and, just as importantly, keeps every negative result reserved for the unknown case. A base time set to exactly the epoch counts as not recorded. That costs nothing in practice, since callers set it from the current time, and after a reload such a value could not be told apart from a missing one anyway.

`Date` is mutable, so `getBaseTime` hands out a copy. Otherwise a caller adjusting the returned object for display could silently shift the value that the next `save` stores. I leave `setBaseTime` alone, including the fact that it keeps the reference it is given, because altering it is not needed here. `hasBaseTime` also checks for null, so an instance built directly instead of through `get` reports no base time and does not fail. The header and the comment in `get` should mention what the epoch now means to readers.

A test should pin down the missing preference, giving false, null and -1, then a stored value with a later, an equal and an earlier current time, giving the difference, 0 and 0. It should also change the returned date and confirm that a second `getBaseTime` call still gives the recorded moment.

@@ -1,7 +1,9 @@
 /*
  * Keeps communication counters, a pending key and a base time in SharedPreferences. get rebuilds
  * an instance from the preferences, using 0, null or the epoch when a value is missing. Setter
- * changes persist only after save, which writes every field except the log list.
+ * changes persist only after save, which writes every field except the log list. The epoch as base
+ * time means that none has been recorded; the time elapsed since it is worked out on request and
+ * never stored.
  */
 package com.zallania.alv2core.data;
 
@@ -17,6 +19,16 @@
  */
 public class TempData {
     private static final String PREF = "alv2_temp_data";
+
+    /**
+     * Result of getElapsedMillis when no base time has been recorded.
+     */
+    public static final long ELAPSED_UNKNOWN = -1L;
+
+    /**
+     * Stands for a missing base time, in milliseconds since the epoch.
+     */
+    private static final long NO_BASE_TIME = 0L;
 
     /**
      * Held only in memory; neither get nor save touches it.
@@ -40,8 +52,8 @@
         // NO_WRAP matches the encoding used in save.
         t.tempKey = key != null ? Base64.decode(key, Base64.NO_WRAP) : null;
         // A missing value gives the epoch, so baseTime is never null after get; save requires it
-        // to be non-null.
-        t.baseTime = new Date(sp.getLong("base_time", 0));
+        // to be non-null. hasBaseTime tells this placeholder from a recorded time.
+        t.baseTime = new Date(sp.getLong("base_time", NO_BASE_TIME));
         return t;
     }
 
@@ -68,4 +80,29 @@
     public byte[] getTempKey() { return tempKey; }
     public void setTempKey(byte[] tempKey) { this.tempKey = tempKey; }
     public void setBaseTime(Date baseTime) { this.baseTime = baseTime; }
+
+    /**
+     * Tells whether a base time has been recorded, as opposed to the epoch that get fills in.
+     */
+    public boolean hasBaseTime() {
+        return baseTime != null && baseTime.getTime() != NO_BASE_TIME;
+    }
+
+    /**
+     * Returns a copy of the base time, or null when none has been recorded.
+     */
+    public Date getBaseTime() {
+        return hasBaseTime() ? new Date(baseTime.getTime()) : null;
+    }
+
+    /**
+     * Returns the milliseconds from the base time to now, or ELAPSED_UNKNOWN when no base time has
+     * been recorded. Gives 0 when now lies before the base time, as after the clock was set back.
+     */
+    public long getElapsedMillis(Date now) {
+        if (!hasBaseTime()) {
+            return ELAPSED_UNKNOWN;
+        }
+        return Math.max(0L, now.getTime() - baseTime.getTime());
+    }
 }
